The screen-point hit test gives wrong answers for children of the root that are scaled or rotated. It takes the child's transformed corner but measures from it with the untransformed width and height. A shrunken child therefore catches points beside it, an enlarged one misses part of its own area, and a rotated one can miss its own centre. The test should answer for the area where the child is actually drawn, and a child scaled to zero should never be hit. Children without scale or rotation must keep their results, apart from sub-pixel differences under a fractional translation.

The index 0 branch takes a raw screen point and asks each candidate child for its position with `getLocationOnScreen`. It then treats `location` as the left and top of an upright rectangle whose size is `child.width` by `child.height`. This is correct as long as the child is drawn unrotated and exactly at its layout size.

The two halves of that rectangle come from different worlds. `getLocationOnScreen` maps the child's local origin through the child's own matrix, so it already reflects scale, rotation and pivot. `width` and `height` are layout sizes and ignore all of these. Once a child is scaled or rotated, the code combines a transformed corner with an untransformed extent, and the result is not the area the user sees.

Take a child with left 100, top 100, width 200, height 200 and a scale of 0.5 around its centre, in a root at screen position 0, 0 with no scroll. It is drawn from x = 150 to x = 250. The present code gets 150 from `location[0]` and accepts x up to, but not including, 350. The point (300, 200) is therefore reported as a hit, although it lies 50 pixels to the right of the drawn child. With a scale of 1.5 the error goes the other way: the child is drawn from 50 to 350, but only 50 to 250 is accepted, so the same point is missed.

Rotation is worse, because the local origin may no longer be the upper left corner at all. A child of 200 by 100 at left 100, top 100, turned 90 degrees clockwise around its centre, is drawn over x from 150 to 250 and y from 50 to 250. Its local origin lands at (250, 50), so the present code tests x from 250 to 450 and y from 50 to 150. The child's own centre, (200, 150), fails that test.

Multiplying the width and height by `scaleX` and `scaleY` would repair the first example but not the second. The child's hit rectangle in its parent would handle both of my examples, but for a 45 degree turn it is an upright box around the view, and its corners would count as hits where nothing is drawn. I prefer to go the opposite way: bring the point into the child's own coordinates with the inverse of `child.matrix`, and compare it there with 0 to `width` and 0 to `height`. That is exact for any rotation, and it is the same principle the platform uses when a `ViewGroup` dispatches touches to its children.

For this the raw point first has to be expressed in the root's content coordinates, because `child.left` and `child.top` are given in those. I subtract the root's own screen location and add its `scrollX` and `scrollY`, once before the loop. For each child I then subtract its left and top and map the result through the inverse matrix. In the half-scale example, x = 300 becomes 200 relative to the child's layout position and 300 after the inverse, which is beyond the width of 200, so it misses. A point at x = 240 becomes 180 and still hits. In the rotated example the centre maps to (100, 50), well inside 200 by 100.

A child with an identity matrix gets the result it gets today. With left 100 and width 50, x = 149.9 becomes about 49.9 and hits, while x = 150 becomes 50 and misses, so the left and top edges stay inclusive and the right and bottom edges exclusive. One small difference remains for a fractional translation: `getLocationOnScreen` rounds to whole pixels and the matrix does not, so the edge can move by less than a pixel. That follows the drawing more closely, and I accept it.

A scale of zero on either axis makes the matrix singular, and `invert` then returns false. The present code still tests a full-size rectangle from the collapsed origin, so a view that covers no pixel can be hit. I treat the failed inversion as a miss. The remaining assumption is that the root itself is neither scaled nor rotated, since only its location and scroll are taken into account. That is probably true for the root of an activity's binding, and I state it in the comment.

Tests should pin down the points above: (300, 200) missing at scale 0.5 and hitting at scale 1.5, the centre of the child turned by 90 degrees hitting, and any point missing a child at scale zero. An untransformed child should be checked at 149.9 and 150, once with the root at the screen origin and once with it offset and scrolled, because the conversion into root coordinates is new and a wrong sign there would shift every child. For scaled or rotated children the tests should stay slightly away from the exact edges, since the inverse mapping works in floats.

@@ -1,12 +1,15 @@
 /*
  * Serves as a two-argument callback for the camera activity, with behaviour fixed by an index.
- * Index 0 hit-tests a raw screen point against the root's children from topmost to bottommost and
- * returns a Boolean. Any other index turns a position key and a size into an image overlay model
- * and passes it to the activity's view model, returning Unit. Arguments are cast unchecked, so
+ * Index 0 hit-tests a raw screen point against the root's children from topmost to bottommost, with
+ * each child's scale, rotation and translation taken into account, and returns a Boolean. Any other
+ * index turns a position key and a size into an image overlay model and passes it to the activity's
+ * view model, returning Unit. Arguments are cast unchecked, so
  * callers must pass the types each branch expects.
  */
 package app.live.ui2
 
+import android.graphics.Matrix
+import android.view.View
 import android.view.ViewGroup
 import app.geometry.Bounds
 import com.dalnetix.lily.live.R
@@ -26,10 +29,14 @@
         0 -> {
             val rawX = first as Float
             val rawY = second as Float
-            // The root must be a ViewGroup; screen coordinates from getLocationOnScreen are
-            // compared directly with the raw point.
+            // The root must be a ViewGroup; the raw point is moved into the root's content
+            // coordinates, in which the left and top of its children are given. The root itself
+            // is taken to be neither scaled nor rotated.
             val id = activity.binding.root as ViewGroup
             val location = IntArray(2)
+            id.getLocationOnScreen(location)
+            val rootX = rawX - location[0] + id.scrollX
+            val rootY = rawY - location[1] + id.scrollY
             var found = false
             val childCount = id.childCount
             // Children are walked from last to first, so views drawn on top are tested first and
@@ -47,16 +54,9 @@
                             child.id == R.id.viewSetupSheet ||
                             child.id == R.id.twitchSheet)
                 ) {
-                    child.getLocationOnScreen(location)
-                    val left = location[0]
-                    // Left and top edges are inclusive and right and bottom exclusive: with left
-                    // 100 and width 50, x = 149.9 hits and x = 150 misses.
-                    if (rawX >= left && rawX < child.width + left) {
-                        val top = location[1]
-                        if (rawY >= top && rawY < child.height + top) {
-                            found = true
-                            break@LOOP
-                        }
+                    if (isUnderPoint(child, rootX, rootY)) {
+                        found = true
+                        break@LOOP
                     }
                 }
                 i--
@@ -84,4 +84,23 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the point [rootX], [rootY], given in the root's content coordinates, lies on
+     * [child] as it is drawn, with its scale, rotation and translation applied.
+     */
+    private fun isUnderPoint(child: View, rootX: Float, rootY: Float): Boolean {
+        val inverse = Matrix()
+        // A child scaled to zero has no inverse matrix and covers no pixel, so nothing hits it.
+        if (!child.matrix.invert(inverse)) return false
+        // The child's matrix is relative to its layout position, so left and top come off first.
+        val point = floatArrayOf(rootX - child.left, rootY - child.top)
+        inverse.mapPoints(point)
+        val x = point[0]
+        val y = point[1]
+        // In the child's own coordinates the left and top edges are inclusive and the right and
+        // bottom exclusive: untransformed, with left 100 and width 50, a root x of 149.9 hits and
+        // a root x of 150 misses.
+        return x >= 0f && x < child.width && y >= 0f && y < child.height
+    }
 }
